The order-list tests check the takeaway filter only on the errand row: they show that choosing "外卖订单" from the title menu removes the "帮我送" errand. Nothing checks that the same filter also removes finished shop orders, which sit in the same "finished" list. Confirming receipt is checked in the database, but the test never checks that the order then leaves the "to be received" list. I want both behaviours covered, so that a filter which leaks shop orders, or a list that keeps a received order, makes a test fail.

Today, `aFinishedTakeawayKeepsItsRebuyButtonInTheErrandsRow` builds a finished takeaway meal inline. It calls "outaddorder" with a long run of arguments and then "outorderstatus" with "6". It opens the "finished" list (status 4) and narrows it to takeaway orders by hand: it clicks `R.id.title_text`, picks "外卖订单" in the popup and waits until "帮我送" no longer shows in the decor view. The only thing that filter is seen to hide is the errand. A finished shop order, such as the tissues ("抽纸") or the bananas, also belongs in the status-4 list, because `listShowsOrdersConfirmReceiptAndCancel` finds "抽纸" there after confirming receipt. Yet no test shows that the takeaway filter drops it.

A second gap sits in `listShowsOrdersConfirmReceiptAndCancel`. After the user taps `order_list_btn_1_layout` on the "抽纸" row and answers "是", the test waits for `order_status` to become 6 and checks the points. It then opens a fresh status-4 list. It never looks back at the status-3 list it is still holding. A screen that confirms receipt on the server but keeps showing the order as still to be received would pass unnoticed.

For the filter I want a new case. It should make one finished shop order (product "5", the tissues, through `Shop.order`, `Backend.ship` and "Upgradeorders" with status 6, the same path `evaluateAFinishedOrder` uses for product "2") and one finished meal. It should open list 4 and wait until both "抽纸" and "老街面馆" show. Then it narrows to "外卖订单" and expects "抽纸" to vanish while the meal row keeps its visible rebuy layout. With the two waits for text beforehand, "gone" is meaningful: the list has already loaded with the tissues in it, so their disappearance comes from the filter and not from a list that has not drawn yet.

Two pieces repeat between the new case and the takeaway test, so I pull them into private static helpers beside `row` and `openList`. The first makes the finished meal with exactly the arguments the takeaway test passes today. The second narrows a list to one kind from its title menu and waits until a given text is gone from its decor view. The takeaway test then calls these helpers with "外卖订单" and "帮我送". Its behaviour is unchanged: the same calls reach the backend, and it waits on the same condition before reading the meal row. It keeps its own `root` because it still waits for "帮我送" to appear before filtering.

I could instead add an overload of `openList` that takes the kind and filters right after opening. But filtering needs something to wait on, and that depends on which rows are present. The takeaway test waits for "帮我送" to show first, so the filter must come after that wait and not inside the opening. A helper that takes the list, the kind and the text expected to vanish fits both callers without hiding that wait.

For the receipt check, I capture the status-3 list's decor view in a local before `list` is reassigned to the status-4 list, since the lambda given to `TestSupport.waitFor` needs an effectively final reference. Then I wait until "抽纸" no longer shows in it. The list was showing that row a moment earlier, because `row(list, "抽纸")` found it to click the button. So the wait can only pass once the screen really drops the received order. I place this after the points assertion so that the existing order of checks stays as it is. The list probably reloads itself after a successful confirmation. If it does not, that is exactly the weakness this check should expose.

Take an example. In the new case, the status-4 list at first shows the tissues and the noodle-shop meal. Without the filter, `TestSupport.shows(root, "抽纸")` is true. After "外卖订单" it should become false, and `order_list_btn_1_layout` in the "老街面馆" row should be `View.VISIBLE`. In the first test, just before the answer "是" the status-3 list shows "抽纸". After the server records status 6, today's test asks nothing more of that screen. The new wait needs "抽纸" to be gone from it.

I keep the new case's assertions to what the existing takeaway test already trusts about the meal row: its `order_list_btn_1_layout` is visible. The takeaway test still checks the "再次购买" label, so I do not repeat it. The new case needs no points or score checks. It only pins down the filter's effect on a shop order.

Edge cases: the new case relies on a shop order and a takeaway order both being allowed in the unfiltered status-4 list. The takeaway test's comment about the meal moving up into the errand's row shows the list mixes kinds, and the first test shows shop orders there. The helper's wait uses `TestSupport.waitFor`, so a filter that never hides the text fails the test by that helper's own timeout rather than hanging. I rename nothing and change no call the other tests make. The only new names are the private helpers and the new test method, and nothing outside the class uses them.

@@ -45,6 +45,22 @@
         return TestSupport.next(app, OrderListActivity.class);
     }
 
+    /** A takeaway meal of the user's from the noodle shop, already finished. */
+    private static String finishedMeal() throws Exception {
+        String meal = TestSupport.call("outaddorder", "userid", "4", "shopid", "4", "consignee", "老张", "mobile", "13900000004", "address", "城东商业街8号",
+                "latitude", "39.9087", "longitude", "116.3975", "goods", "[{\"id\":4,\"count\":1}]", "payway", "cash").getJSONObject("msg").getString("orderid");
+        TestSupport.call("outorderstatus", "userid", "4", "orderid", meal, "orderstatus", "6");
+        return meal;
+    }
+
+    /** Narrows LIST to the orders of KIND from its title menu, and waits until HIDDEN is gone from it. */
+    private static void showOnly(OrderListActivity list, String kind, String hidden) throws Exception {
+        View root = list.getWindow().getDecorView();
+        TestSupport.click(list.findViewById(R.id.title_text));
+        TestSupport.clickInWindows(kind);
+        TestSupport.waitFor(() -> !TestSupport.shows(root, hidden));
+    }
+
     @Test
     public void listShowsOrdersConfirmReceiptAndCancel() throws Exception {
         String unpaid = Shop.order("2", 2, "alipay").getString("orderid");
@@ -62,6 +78,9 @@
         // the points of the amount paid, at the platform's rate
         double fee = ((Number) TestSupport.row("order", "id", sent).get("actual_fee")).doubleValue();
         assertEquals(score + TestSupport.pointsFor(fee), TestSupport.score("4"));
+        // and the received order leaves the "to be received" list
+        View received = list.getWindow().getDecorView();
+        TestSupport.waitFor(() -> !TestSupport.shows(received, "抽纸"));
         // "finished" (4): buying it again opens the product
         list = openList(4);
         TestSupport.click(row(list, "抽纸").findViewById(R.id.order_list_btn_1_layout));
@@ -88,9 +107,7 @@
 
     @Test
     public void aFinishedTakeawayKeepsItsRebuyButtonInTheErrandsRow() throws Exception {
-        String meal = TestSupport.call("outaddorder", "userid", "4", "shopid", "4", "consignee", "老张", "mobile", "13900000004", "address", "城东商业街8号",
-                "latitude", "39.9087", "longitude", "116.3975", "goods", "[{\"id\":4,\"count\":1}]", "payway", "cash").getJSONObject("msg").getString("orderid");
-        TestSupport.call("outorderstatus", "userid", "4", "orderid", meal, "orderstatus", "6");
+        finishedMeal();
         // a send-for-me errand paid from the wallet, delivered by the seed runner and received
         String errand = TestSupport.call("runsendorder", "userid", "4", "gaddress", "城东商业街8号", "gcontact", "老张", "gmobile", "13900000004",
                 "glatitude", "39.9087", "glongitude", "116.3975", "saddress", "城北新村", "scontact", "小李", "smobile", "13900000005",
@@ -107,12 +124,28 @@
         View root = list.getWindow().getDecorView();
         // the errand on top has no first button; showing takeaway orders alone moves the meal up into its row
         TestSupport.waitText(root, "帮我送");
-        TestSupport.click(list.findViewById(R.id.title_text));
-        TestSupport.clickInWindows("外卖订单");
-        TestSupport.waitFor(() -> !TestSupport.shows(root, "帮我送"));
+        showOnly(list, "外卖订单", "帮我送");
         View again = row(list, "老街面馆").findViewById(R.id.order_list_btn_1_layout);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals("再次购买", ((TextView) again.findViewById(R.id.order_list_btn_1_tv)).getText().toString());
+    }
+
+    @Test
+    public void theTakeawayFilterHidesFinishedShopOrders() throws Exception {
+        String tissues = Shop.order("5", 1, "balance").getString("orderid");
+        Backend.ship(tissues);
+        TestSupport.call("Upgradeorders", "userid", "4", "orderid", tissues, "orderstatus", "6");
+        finishedMeal();
+
+        TestSupport.openMain();
+        OrderListActivity list = openList(4);
+        // all kinds at first: the shop order and the meal side by side
+        TestSupport.waitText(list, "抽纸");
+        TestSupport.waitText(list, "老街面馆");
+        // takeaway orders alone: the tissues go, the meal stays with its rebuy button
+        showOnly(list, "外卖订单", "抽纸");
+        View again = row(list, "老街面馆").findViewById(R.id.order_list_btn_1_layout);
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 
     @Test
